The bill tests leave several settlement paths unchecked. Through the screens, only the successful payment of a request is covered. Nothing shows what a wrong pay password or a short balance does to the request, the list row or the balances. Nothing checks that an accepted transfer or a paid request refuses a second settlement. Nothing checks that a failed promise password leaves the transfer waiting to be received. Also, a second round of setup trades leaves the `transfer` and `request` fields on the first pair, so tests cannot address the new pair. These cases should be covered, with the balances checked at each step.

Today the `@Before` method `trades()` creates a transfer from 10001 to 10002 and a request from 10001 to 10003 through the stub's endpoints. It then stores their sids by reading `stub.server.store.trades.get(0)` and `get(1)`. The comment next to those reads admits the weakness: a second call still points the fields at the original pair. `refusingAndCancellingRestoreTheBalances` already calls `trades()` a second time. It can only reach the second pair through list rows 2 and 3, and cannot check their store status by sid. It settles for looping over every trade's status.

The fix is to read the pair by position from the end, at `size() - 2` and `size() - 1`. Each call appends exactly one transfer and then one request, so the last two trades are always the pair the call just made. On the first call, with an empty store, these are indexes 0 and 1, the same as today. Every existing test that relies on `transfer` and `request` sees the same sids as before. After the second call in the refusing test, the fields point at indexes 2 and 3. Nothing in that test uses the fields after that call yet, so no current assertion changes meaning. I am rewriting the comments on the fields and on the reads to match.

I considered keeping `get(0)`/`get(1)` and adding separate fields for a second pair. That would spread the sids over four names, and `trades()` would have to know which call it is on. Reading from the end keeps one meaning: the latest pair. That also matches how a test that calls `trades()` again thinks about it.

With the fields following the latest pair, the refusing test can be sharpened. After the initiator cancels rows 2 and 3, I check `status(transfer)` and `status(request)` directly. Both should be "已撤销", which agrees with the list of four statuses it already checks. The loop assertion stays as it is. The new check only names the second pair explicitly.

Next, two small helpers keep the new assertions readable. The existing tests build balance strings by chaining `Store.money(user(...).mleft)` with blanks. `left(String... uids)` does that for any number of users, in the order given. `status(String sid)` wraps `stub.server.store.trade(sid).status`, which `payingARequestMovesTheMoney` already calls. I leave the existing long assertions alone, because rewriting them adds nothing. I keep freezes out of `left`, because only 10001's freeze and the 10003 override appear in the tests today. I don't want to assume a seed freeze for the others.

The first missing UI case is a wrong pay password. The server test shows that pay123 for 10003 returns code 2 on `URL_PAY_PAYMENT`, but the UI path with that password is never exercised. I don't know the exact text the result screen shows for code 2. So the new test only checks that `tvOrderStatus` is not "支付成功", and that `left("10003", "10001")` still reads "300.00 1000.00". It also checks that the request's store status equals the status captured before the attempt. It then reopens 10003's bill list and checks that the transfer filter still shows "1 转出 50.00 去付款". That row text already appears in `listsShowEachSideAndTheRecordOpens`, so this is not a guess. Finally the test pays with pay789 and expects "支付成功" and "250.00 1050.00 已付款". A failed attempt must not block a later correct one.

The second UI case is a short balance. The server test sets `mfreeze` of 10003 to 260.00, leaving 40.00 free against 50.00 asked, and expects code 3. The new test sets the same freeze before opening the record and pays with the right password, pay789. It expects no "支付成功", mleft still 300.00 for 10003 and 1000.00 for 10001, the request's status unchanged, and the freeze still 260.00. The last check pins down that a refused payment does not quietly touch the freeze either.

For the promise password, `acceptingNeedsThePromisePasswordAndMovesTheMoney` shows that "1111" gives "约定密码错误" and that 100.00 stays frozen. It does not show that the transfer is still waiting. I am adding a reopen of 10002's row 0. `tv6` should still read "去接收", the same value the listing test sees before any attempt, and `btnNextStep` should be disabled again on the fresh screen. This guards against a stub or screen that marks the trade as failed after one wrong password.

On the server side, the existing refusal test ends by accepting the transfer and showing that the initiator can no longer cancel it. It never tries to settle something twice. The new `settledTradesCannotBeSettledAgain` accepts the transfer (code 1), then sends the identical accept again and expects 0. It pays the request with pay789 (code 1), then pays again and expects 0. It also has 10002 try `URL_ACCEPT_CANCEL_PAYMENT` after accepting. The existing test uses that endpoint, with `uid1`, for a receiver refusing, and gets 0 when 10001 refuses its own transfer. A receiver refusing what it already accepted should also get 0.

The balances in that test follow from the seeds the other tests use. 10001 starts at 1000.00 with 100.00 frozen, pays out 100 on accept and takes in 50 on the request: 950.00 with 0.00 frozen. 10002 goes from 500.00 to 600.00, and 10003 from 300.00 to 250.00. The request's status must be "已付款", as in the UI payment test. If the second pay were wrongly honoured, 10003 would read 200.00 and 10001 1000.00, so the balance check catches a double move even if the code check were loosened.

The last new test covers the second pair directly. It saves the first sids and calls `trades()` again. Under the present reads, `transfer` would still equal the first sid, so `assertFalse(firstTransfer.equals(transfer))` would fail. Under the new reads it passes. With two open transfers, 10001 has 200.00 frozen. Accepting only the new transfer gives 10001 900.00 with 100.00 still frozen, and 10002 600.00. That shows the first transfer's freeze is untouched. Paying only the new request brings 10001 to 950.00 and 10003 to 250.00, and marks the new request "已付款". The first request's status must not be "已付款" at that point. I compare against that text rather than naming an open status I cannot see.

The test then settles the first pair as well. Accepting the first transfer gives 10001 850.00 with 0.00 frozen and 10002 700.00. Paying the first request gives 10003 200.00 and 10001 900.00. The final line "900.00 700.00 200.00 0.00" covers both pairs settled independently, with no money counted twice or lost.

Everything new goes through what the file already uses: `rnt`, `act`, `item`, `bills`, `check`, `rows`, `text`, `Store.money` and the store's `trades` list and `trade(sid)`. No import is needed. `List`, `BigDecimal` and `Arrays` are already imported. No existing check is dropped or loosened, and the only behaviour a caller of `trades()` notices is that the fields now name the most recent pair. The sids are unchanged on the first call.

@@ -61,7 +61,8 @@
 	public StubServerRule stub = new StubServerRule();
 
 	/**
-	 * These hold the sids of the setup transfer and request, read back from the store by position.
+	 * These hold the sids of the transfer and request made by the latest call to trades(), read back
+	 * from the end of the store.
 	 */
 	String transfer, request;
 
@@ -70,10 +71,11 @@
 	public void trades() throws Exception {
 		get(R.string.URL_PAYMENT, "uid1", "10001", "uname2", "lisi", "sendmoney", "100", "paypass", "pay123", "sendpass", "8888", "sendinfo", "房租");
 		get(R.string.URL_RECIVABILE, "uid1", "10001", "uname2", "wangwu", "sendmoney", "50", "sendinfo", "饭钱");
-		// get(0) and get(1) always read the first two trades, so a second call to trades() leaves
-		// these fields on the original pair.
-		transfer = stub.server.store.trades.get(0).sid;
-		request = stub.server.store.trades.get(1).sid;
+		// Each call appends one transfer and then one request, so the last two trades are the pair
+		// this call just made; a second call moves the fields on to the new pair.
+		int n = stub.server.store.trades.size();
+		transfer = stub.server.store.trades.get(n - 2).sid;
+		request = stub.server.store.trades.get(n - 1).sid;
 	}
 
 	/**
@@ -171,6 +173,20 @@
 
 	Store.User user(String uid) {
 		return stub.server.store.userById(uid);
+	}
+
+	/** The users' free balances, in the order given, joined by blanks. */
+	String left(String... uids) {
+		StringBuilder b = new StringBuilder();
+		for (String uid : uids) {
+			b.append(b.length() == 0 ? "" : " ").append(Store.money(user(uid).mleft));
+		}
+		return b.toString();
+	}
+
+	/** The stored status of the trade with this sid. */
+	String status(String sid) {
+		return stub.server.store.trade(sid).status;
 	}
 
 	@Test
@@ -226,6 +242,11 @@
 		// A wrong promise password is refused, and the 100.00 stays frozen on 10001.
 		assertEquals("约定密码错误", act(item("10002", "lisi", 0), R.id.btnNextStep, "1111"));
 		assertEquals("100.00", Store.money(user("10001").mfreeze));
+		// Reopened after the failure, the transfer still waits to be received and asks for the
+		// password again.
+		BillItemUI again = item("10002", "lisi", 0);
+		assertEquals("去接收", text(again, R.id.tv6));
+		assertFalse(again.findViewById(R.id.btnNextStep).isEnabled());
 		BillDetailRelUI ok = result(item("10002", "lisi", 0), R.id.btnNextStep, "8888");
 		assertEquals("接收成功", text(ok, R.id.tvOrderStatus));
 		// Accepting with 8888 releases the freeze and moves the money: 10001 has 1000 - 100 = 900
@@ -254,6 +275,31 @@
 	}
 
 	@Test
+	public void aWrongPayPasswordLeavesTheRequestToPay() {
+		// pay123 belongs to 10001, so the server refuses it for 10003 and nothing moves.
+		String open = status(request);
+		assertFalse("支付成功".equals(act(item("10003", "wangwu", 0), R.id.btnNextStep, "pay123")));
+		assertEquals("300.00 1000.00 " + open, left("10003", "10001") + " " + status(request));
+		// The list still offers to pay, and the right password then goes through.
+		HomeBillUI ww = bills("10003", "wangwu");
+		check(ww, R.id.rbTransfer);
+		assertEquals(Arrays.asList("1 转出 50.00 去付款"), rows(ww));
+		assertEquals("支付成功", act(item("10003", "wangwu", 0), R.id.btnNextStep, "pay789"));
+		assertEquals("250.00 1050.00 已付款", left("10003", "10001") + " " + status(request));
+	}
+
+	@Test
+	public void aShortBalanceStopsThePaymentOnTheRecord() {
+		// With 260.00 of 300.00 frozen only 40.00 is free, so even the right password cannot pay
+		// the 50.00, and neither the balances nor the freeze change.
+		user("10003").mfreeze = new BigDecimal("260.00");
+		String open = status(request);
+		assertFalse("支付成功".equals(act(item("10003", "wangwu", 0), R.id.btnNextStep, "pay789")));
+		assertEquals("300.00 1000.00 " + open, left("10003", "10001") + " " + status(request));
+		assertEquals("260.00", Store.money(user("10003").mfreeze));
+	}
+
+	@Test
 	public void refusingAndCancellingRestoreTheBalances() throws Exception {
 		// The receiver refusing the transfer and the payer refusing the request both use
 		// btnCancel.
@@ -264,8 +310,8 @@
 		assertEquals("0.00 1000.00 500.00 300.00", Store.money(user("10001").mfreeze) + " " + Store.money(user("10001").mleft) + " "
 				+ Store.money(user("10002").mleft) + " " + Store.money(user("10003").mleft));
 		trades(); // 再转一笔、再请求一笔，由发起人自己撤销
-		// Rows 2 and 3 of 10001's list are the second pair. For the initiator the next-step button
-		// cancels, with no password.
+		// Rows 2 and 3 of 10001's list are the second pair, which transfer and request now name.
+		// For the initiator the next-step button cancels, with no password.
 		assertEquals("撤销成功", act(item("10001", "zhangsan", 2), R.id.btnNextStep, null));
 		assertEquals("撤销成功", act(item("10001", "zhangsan", 3), R.id.btnNextStep, null));
 		assertEquals("0.00 1000.00", Store.money(user("10001").mfreeze) + " " + Store.money(user("10001").mleft));
@@ -276,6 +322,7 @@
 		// The first pair ends refused by the other side, and the second ends cancelled by the
 		// initiator.
 		assertEquals(Arrays.asList("已拒绝", "已拒绝", "已撤销", "已撤销"), st);
+		assertEquals("已撤销 已撤销", status(transfer) + " " + status(request));
 	}
 
 	@Test
@@ -307,4 +354,40 @@
 		assertEquals("900.00 0.00 600.00 300.00", Store.money(user("10001").mleft) + " " + Store.money(user("10001").mfreeze) + " "
 				+ Store.money(user("10002").mleft) + " " + Store.money(user("10003").mleft));
 	}
+
+	@Test
+	public void settledTradesCannotBeSettledAgain() throws Exception {
+		// Accepting and paying succeed once; the same call repeated gets 0.
+		assertEquals("1", rnt(R.string.URL_ACCEPT_PAYMENT, "uid", "10002", "sendid", transfer, "gpass", "8888"));
+		assertEquals("0", rnt(R.string.URL_ACCEPT_PAYMENT, "uid", "10002", "sendid", transfer, "gpass", "8888"));
+		assertEquals("1", rnt(R.string.URL_PAY_PAYMENT, "uid", "10003", "sid", request, "paypass", "pay789"));
+		assertEquals("0", rnt(R.string.URL_PAY_PAYMENT, "uid", "10003", "sid", request, "paypass", "pay789"));
+		// The receiver can no longer refuse a transfer it has accepted.
+		assertEquals("0", rnt(R.string.URL_ACCEPT_CANCEL_PAYMENT, "uid1", "10002", "sendid", transfer));
+		// Each trade moved its money once: 10001 has 1000 - 100 + 50 = 950 with nothing frozen,
+		// 10002 has 600 and 10003 has 250.
+		assertEquals("950.00 600.00 250.00 0.00", left("10001", "10002", "10003") + " " + Store.money(user("10001").mfreeze));
+		assertEquals("已付款", status(request));
+	}
+
+	@Test
+	public void aSecondPairIsTrackedAndSettledApart() throws Exception {
+		String firstTransfer = transfer, firstRequest = request;
+		trades();
+		// The fields now name the new pair, and both transfers hold 100 frozen on 10001.
+		assertFalse(firstTransfer.equals(transfer));
+		assertFalse(firstRequest.equals(request));
+		assertEquals("200.00", Store.money(user("10001").mfreeze));
+		// Settling the new pair leaves the first one's freeze and request alone.
+		assertEquals("1", rnt(R.string.URL_ACCEPT_PAYMENT, "uid", "10002", "sendid", transfer, "gpass", "8888"));
+		assertEquals("900.00 600.00 100.00", left("10001", "10002") + " " + Store.money(user("10001").mfreeze));
+		assertEquals("1", rnt(R.string.URL_PAY_PAYMENT, "uid", "10003", "sid", request, "paypass", "pay789"));
+		assertEquals("950.00 250.00 已付款", left("10001", "10003") + " " + status(request));
+		assertFalse("已付款".equals(status(firstRequest)));
+		// The first pair can still be settled on its own: 10001 ends at 950 - 100 + 50 = 900 with
+		// nothing frozen, 10002 at 700 and 10003 at 200.
+		assertEquals("1", rnt(R.string.URL_ACCEPT_PAYMENT, "uid", "10002", "sendid", firstTransfer, "gpass", "8888"));
+		assertEquals("1", rnt(R.string.URL_PAY_PAYMENT, "uid", "10003", "sid", firstRequest, "paypass", "pay789"));
+		assertEquals("900.00 700.00 200.00 0.00", left("10001", "10002", "10003") + " " + Store.money(user("10001").mfreeze));
+	}
 }
